When a vehicle's details are handed between Android components, each of the twelve values is recognised only by its position. Anyone who adds, drops or moves a detail on one side alone gets no compile error: later values slide into the wrong fields, so a colour can turn up as a variant. Please make every detail travel tied to its own name, so that a one-sided slip affects that detail only. JSON names, accessors, the existing constructor and null values must behave as today. The raw layout inside the parcel may change.

The parcelling code here is two lists of twelve calls that have to agree. writeToParcel calls writeString for vinNumber, customerId, vehRegNumber and so on down to vehSaleDate, and the constructor taking a Parcel calls readString twelve times in the same order. Today the two lists do agree, so a round trip gives back what went in. I am not fixing a wrong result; I am removing the reason a wrong result is so easy to introduce.

The cause is that every value is a String and the parcel carries nothing to say which one it is. With mixed types a mismatch might at least fail loudly. With twelve strings in a row, any order is a legal order, and the compiler has no opinion. The comment on the constructor admits this when it says a new field needs the same slot in both methods, and the file comment repeats the rule. A rule kept alive only by comments is what I want to replace.

Take a car with model "M1", variant "V2", color "Red" and dealerName "North". Under the present lines it comes back intact. Now suppose someone adds a thirteenth string and writes it between model and variant, but forgets the matching read. The reader still makes twelve calls, so variant receives the new value, color receives "V2", and so on, until vehSaleDate holds "North". The real sale date is left unread, where whatever reads from the parcel next may pick it up.

With named values the same slip is contained. If the new detail is packed and not unpacked, variant is still "V2", color is still "Red" and vehSaleDate is still the sale date, because each is looked up by its own key. Only the forgotten detail is affected: its field stays null. The opposite slip, reading a name that was never packed, also gives null for that one field. A missing value is far easier to notice and trace than a whole row of shifted ones.

A Bundle is the natural carrier. It is the platform's own keyed container, Parcel has writeBundle and readBundle for it, and it takes null strings. It also sits in the parcel as a single unit with its own length, so the reader moves past all of it whether or not it asks for every key. That deals with the leftover string in the example as well as the shifted ones.

I consider keeping the positional layout and writing a count or version number first. That would detect a different number of strings, but not two swapped calls, and it would need a decision about what to do on a mismatch. Writing a name before each string by hand would work, but it amounts to a small private copy of what Bundle already does. Turning the object into JSON text for the trip would tie component hand-over to a Gson instance and its settings for no gain.

The names already exist, as literals in the @SerializedName annotations. I do not want a second set of spellings for the parcel, so I declare each name once as a private constant and use it in the annotation as well as in the Bundle calls. Annotation arguments must be compile-time constants, and a static final String with a literal value is one. The texts stay exactly the same, from "vinNumber" to "vehSaleDate", so the server sees and sends the same keys as before. Gson leaves static fields out by default, so the constants do not leak into any JSON either.

Sharing the names has one consequence worth writing down. Renaming a constant's value renames the key in the server's JSON too, which would break reading the response. The comment above the constants says so, because someone looking only at the parcel side might think the text is free to change.

For the shape of the code, I put packing and unpacking in two private methods that stand next to each other at the end of the class. At present the reading list and the writing list are separated by other members, which makes them harder to compare. The Parcel constructor then only reads the Bundle and hands it on, and writeToParcel only writes it. The constructor keeps its signature and stays public, so CREATOR and anything else that passes it a parcel written by this class still compiles and works.

Null needs care, since any of these fields can be null when the JSON lacks the key. Today writeString accepts null and readString returns it. In the new form putString accepts null and getString returns null for a key that holds null or is absent, so a car with only vinNumber "VIN1" set comes back with "VIN1" and eleven nulls, as it does now. An empty string remains an empty string and does not become null. I therefore need no conditional writes and no default values.

readBundle wants a class loader in case the Bundle holds custom Parcelables. This one holds only strings, so the choice makes no practical difference, but I pass the class's own loader, which is the usual form and avoids the overload without one. describeContents still returns zero, because a Bundle of strings carries no file descriptors. Its comment says that only strings are written, which stops being literally true, so it has to speak of the Bundle's contents. The comments about shared order have to go for the same reason.

The raw parcel layout does change, and that is the one thing a very unusual caller could notice. Code that reads the twelve strings straight out of a parcel, or that keeps marshalled bytes on disk, would no longer match. The platform documents parcels as unsuitable for storage, so such code probably does not exist, but a quick search for marshall is still worthwhile. The callers I know of are callbacks typed on AddCarResponsePojo; they rely on the type name, which stays. The parcel also grows by the twelve short names, which should only matter if very long lists of cars are passed at once.

What remains possible is using the wrong constant, for example packing variant under the color key. Names do not make that impossible; they only stop it from spreading to unrelated fields. The main test should therefore set all twelve details to different values, write the object to a Parcel, rewind it, create a new one through CREATOR and compare every getter. Distinct values are essential, since a mix-up between two equal strings would go unseen.

Three more cases deserve a test. One leaves most details null and checks that they come back null while an empty string stays empty. One writes two cars, or a car followed by an int, into the same parcel and checks that the second item is read correctly, which pins down that the first consumes exactly its own share. The last parses a response with all twelve JSON keys and writes it out again, to show that the key texts survive the move into constants. The parcel tests need a real or simulated Android runtime, as plain JVM stubs of Parcel and Bundle do nothing useful.

@@ -2,11 +2,12 @@
  * Holds the details returned for a vehicle: identifiers such as VIN, registration and engine
  * number, model data, device and fuel type, dealer, and sale date, all as strings keyed by their
  * @SerializedName names. It is Parcelable so it can be handed between Android components.
- * writeToParcel and the Parcel constructor must use one shared order for the twelve strings, and
- * here that order matches the field declarations.
+ * The parcel carries a single Bundle that holds the twelve strings under those same names, so the
+ * order in which they are packed or unpacked has no meaning.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.my_car.pojo;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,54 +16,59 @@
 public class AddCarResponsePojo implements Parcelable {
 
     /**
+     * Names of the vehicle details. Each one serves both as the JSON key and as the key inside
+     * the parcelled Bundle, so changing a text here also changes what is expected from the server.
+     */
+    private static final String KEY_VIN_NUMBER = "vinNumber";
+    private static final String KEY_CUSTOMER_ID = "customerId";
+    private static final String KEY_VEH_REG_NUMBER = "vehRegNumber";
+    private static final String KEY_ENGINE_NUMBER = "engineNumber";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_VARIANT = "variant";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_FUEL_TYPE = "fuelType";
+    private static final String KEY_DEALER_CODE = "dealerCode";
+    private static final String KEY_DEALER_NAME = "dealerName";
+    private static final String KEY_VEH_SALE_DATE = "vehSaleDate";
+
+    /**
      * Every field is a String, including the sale date, so no parsing or format check happens
      * here. A key absent from the JSON simply leaves its field null.
      */
-    @SerializedName("vinNumber")
+    @SerializedName(KEY_VIN_NUMBER)
     private String vinNumber;
-    @SerializedName("customerId")
+    @SerializedName(KEY_CUSTOMER_ID)
     private String customerId;
-    @SerializedName("vehRegNumber")
+    @SerializedName(KEY_VEH_REG_NUMBER)
     private String vehRegNumber;
-    @SerializedName("engineNumber")
+    @SerializedName(KEY_ENGINE_NUMBER)
     private String engineNumber;
-    @SerializedName("model")
+    @SerializedName(KEY_MODEL)
     private String model;
-    @SerializedName("variant")
+    @SerializedName(KEY_VARIANT)
     private String variant;
-    @SerializedName("color")
+    @SerializedName(KEY_COLOR)
     private String color;
-    @SerializedName("deviceType")
+    @SerializedName(KEY_DEVICE_TYPE)
     private String deviceType;
-    @SerializedName("fuelType")
+    @SerializedName(KEY_FUEL_TYPE)
     private String fuelType;
-    @SerializedName("dealerCode")
+    @SerializedName(KEY_DEALER_CODE)
     private String dealerCode;
-    @SerializedName("dealerName")
+    @SerializedName(KEY_DEALER_NAME)
     private String dealerName;
-    @SerializedName("vehSaleDate")
+    @SerializedName(KEY_VEH_SALE_DATE)
     private String vehSaleDate;
 
 
     /**
-     * Reads the twelve strings by position: the first readString is vinNumber because
-     * writeToParcel writes vinNumber first, and so on down to vehSaleDate. A new field needs the
-     * same slot in both methods.
+     * Reads the one Bundle that writeToParcel wrote and takes each detail from it by name. The
+     * Bundle is consumed as a whole, so anything that follows it in the parcel is found in the
+     * right place even if some of its names are not used here.
      */
     public AddCarResponsePojo(Parcel parcel) {
-        this.vinNumber=parcel.readString();
-        this.customerId=parcel.readString();
-        this.vehRegNumber=parcel.readString();
-        this.engineNumber=parcel.readString();
-        this.model=parcel.readString();
-        this.variant=parcel.readString();
-        this.color=parcel.readString();
-        this.deviceType=parcel.readString();
-        this.fuelType=parcel.readString();
-        this.dealerCode=parcel.readString();
-        this.dealerName=parcel.readString();
-        this.vehSaleDate=parcel.readString();
-
+        unpackDetails(parcel.readBundle(AddCarResponsePojo.class.getClassLoader()));
     }
 
     /**
@@ -85,7 +91,7 @@
 
     /**
      * Zero tells the framework the parcel holds no special objects such as file descriptors, which
-     * holds because only strings are written.
+     * holds because the Bundle written below contains only strings.
      */
     @Override
     public int describeContents() {
@@ -94,21 +100,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null fields are allowed here, since Parcel.writeString accepts null and readString gives
+        // Null fields are allowed here, since Bundle.putString accepts null and getString gives
         // it back as null on the other side.
-        dest.writeString(vinNumber);
-        dest.writeString(customerId);
-        dest.writeString(vehRegNumber);
-        dest.writeString(engineNumber);
-        dest.writeString(model);
-        dest.writeString(variant);
-        dest.writeString(color);
-        dest.writeString(deviceType);
-        dest.writeString(fuelType);
-        dest.writeString(dealerCode);
-        dest.writeString(dealerName);
-        dest.writeString(vehSaleDate);
-
+        dest.writeBundle(packDetails());
     }
 
 
@@ -213,4 +207,45 @@
     public void setVinNumber(String vinNumber) {
         this.vinNumber = vinNumber;
     }
+
+    /**
+     * Puts every detail into a Bundle under its own name. A new field needs a line here and one in
+     * unpackDetails; forgetting either leaves that field null after the trip and moves no other
+     * value.
+     */
+    private Bundle packDetails() {
+        Bundle details = new Bundle();
+        details.putString(KEY_VIN_NUMBER, vinNumber);
+        details.putString(KEY_CUSTOMER_ID, customerId);
+        details.putString(KEY_VEH_REG_NUMBER, vehRegNumber);
+        details.putString(KEY_ENGINE_NUMBER, engineNumber);
+        details.putString(KEY_MODEL, model);
+        details.putString(KEY_VARIANT, variant);
+        details.putString(KEY_COLOR, color);
+        details.putString(KEY_DEVICE_TYPE, deviceType);
+        details.putString(KEY_FUEL_TYPE, fuelType);
+        details.putString(KEY_DEALER_CODE, dealerCode);
+        details.putString(KEY_DEALER_NAME, dealerName);
+        details.putString(KEY_VEH_SALE_DATE, vehSaleDate);
+        return details;
+    }
+
+    /**
+     * Counterpart of packDetails: fills every field from the value stored under its name, or with
+     * null when the Bundle has no such name.
+     */
+    private void unpackDetails(Bundle details) {
+        this.vinNumber = details.getString(KEY_VIN_NUMBER);
+        this.customerId = details.getString(KEY_CUSTOMER_ID);
+        this.vehRegNumber = details.getString(KEY_VEH_REG_NUMBER);
+        this.engineNumber = details.getString(KEY_ENGINE_NUMBER);
+        this.model = details.getString(KEY_MODEL);
+        this.variant = details.getString(KEY_VARIANT);
+        this.color = details.getString(KEY_COLOR);
+        this.deviceType = details.getString(KEY_DEVICE_TYPE);
+        this.fuelType = details.getString(KEY_FUEL_TYPE);
+        this.dealerCode = details.getString(KEY_DEALER_CODE);
+        this.dealerName = details.getString(KEY_DEALER_NAME);
+        this.vehSaleDate = details.getString(KEY_VEH_SALE_DATE);
+    }
 }
